The outlined text helper only draws when the anchor is a TOP or BOTTOM combined with LEFT or RIGHT. Asking for horizontally centred text (TOP or BOTTOM with HCENTER) silently draws nothing. Centred outlined captions are common on the game's screens, so the helper should accept centred anchors too. The outline should keep its one-pixel ring and never cover the text.

drawOutlined switches on the anchor and has one case each for BOTTOM|RIGHT, BOTTOM|LEFT, TOP|RIGHT and TOP|LEFT. Each case draws eight outline copies in outlineColour around a 3x3 block, then draws the text once in textColour at the block's centre. Any other anchor falls through the switch. Nothing is drawn, and the Graphics colour is not even touched. A caller who wants a centred, outlined title has to measure the string with stringWidth, halve the remainder and pass TOP|LEFT. The program already does that arithmetic elsewhere for plain centred text. Passing TOP|HCENTER instead is quietly ignored today, which is an easy mistake to make.

I want TOP|HCENTER and BOTTOM|HCENTER to work the same way as the existing four. The existing cases place the block so it reaches two pixels inward from the anchor point: x..x+2 for LEFT, x-2..x for RIGHT. For HCENTER neither side is "inward", so I centre the block on x: outline copies at x-1, x and x+1. The vertical placement follows the TOP/BOTTOM pattern already in the file, y..y+2 for TOP and y-2..y for BOTTOM. The text goes at (x, y+1) or (x, y-1), so the ring still surrounds it evenly. It is still one pixel wide on every side.

I could compute a left x from font.stringWidth(text) inside the helper and reuse the TOP|LEFT branch. But the helper never asks which font the Graphics holds, and the static TextRenderer.font might not be the one set. Letting drawString do the centring with the HCENTER anchor avoids that guess. Each drawString call already passes the same anchor it was given, so the new cases keep the method's own rule that the anchor is the anchor of every drawString call. I also keep the existing style of spelling out all nine calls, rather than folding the branches into offset tables. That keeps the new cases readable next to the old ones.

Existing anchors behave exactly as before. Other combinations, such as BASELINE or VCENTER ones, still draw nothing. The comment at the top of the switch says only the four LEFT/RIGHT anchors draw and describes the block as reaching two pixels inward. Both statements become false, so the comment has to say that HCENTER also draws and that its block is centred on x. The new branches leave the colour as textColour on return, like the others.

Take TOP|HCENTER at (120, 75). Today nothing appears. With the new branch, outline copies are drawn at x 119, 120 and 121 and y 75, 76 and 77, except the centre, and the text lands at (120, 76). BOTTOM|HCENTER at (120, 75) outlines y 73..75 and puts the text at (120, 74). A test with a recording Graphics stand-in should check four things: nine drawString calls for each centred anchor, the last call at the centre with the text colour, the anchor passed through unchanged, and still zero calls for an unsupported anchor such as BASELINE|LEFT.

@@ -17,8 +17,9 @@
 	public static void drawOutlined(Graphics g, int outlineColour, int textColour,
 			String text, int x, int y, int anchor) {
 
-		// Only the four TOP/BOTTOM with LEFT/RIGHT anchors draw anything. Eight outline copies ring
-		// a 3x3 block reaching two pixels inward from (x, y). The text is drawn last, in its
+		// Only the TOP/BOTTOM anchors combined with LEFT, RIGHT or HCENTER draw anything. Eight
+		// outline copies ring a 3x3 block reaching two pixels inward from (x, y); with HCENTER the
+		// block is centred on x instead, one pixel either side. The text is drawn last, in its
 		// centre, so the outline never covers it.
 		switch (anchor) {
 		case Graphics.BOTTOM | Graphics.RIGHT:
@@ -78,6 +79,34 @@
 
 			g.setColor(textColour);
 			g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+			break;
+		case Graphics.TOP | Graphics.HCENTER:
+			g.setColor(outlineColour);
+			g.drawString(text, x - 1, y, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(text, x, y, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(text, x + 1, y, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(text, x - 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(text, x - 1, y + 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(text, x, y + 2, Graphics.TOP | Graphics.HCENTER);
+			g.drawString(text, x + 1, y + 2, Graphics.TOP | Graphics.HCENTER);
+
+			g.setColor(textColour);
+			g.drawString(text, x, y + 1, Graphics.TOP | Graphics.HCENTER);
+			break;
+		case Graphics.BOTTOM | Graphics.HCENTER:
+			g.setColor(outlineColour);
+			g.drawString(text, x - 1, y - 2, Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawString(text, x, y - 2, Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawString(text, x + 1, y - 2, Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawString(text, x - 1, y - 1, Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawString(text, x + 1, y - 1, Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawString(text, x - 1, y, Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawString(text, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+			g.drawString(text, x + 1, y, Graphics.BOTTOM | Graphics.HCENTER);
+
+			g.setColor(textColour);
+			g.drawString(text, x, y - 1, Graphics.BOTTOM | Graphics.HCENTER);
 			break;
 
 		}
